When a country row has no name resource, it binds with an empty name: the flag may show, but the text next to it is blank. A user picking a country then sees rows they cannot tell apart by name. This is easy to hit for countries that have a code but no translated name yet. Such rows should show their country code, in upper case, as the name. A row with neither a name nor a usable code should still clear its text. Binding must not start throwing when the code is unset. It should apply to both the top-up and the sign-in layouts.

Both bind paths, bindSignInCountry and bindTopUpCountry, treat the name the same way. If getNameResId() is not -1 they call setText with the resource ID. Otherwise they call setText((CharSequence) null), which leaves the name view empty. The flag works the same way with setImageDrawable(null). The comment above the sign-in branch says the clearing exists so a recycled view keeps neither an old flag nor an old name. That reason holds, but clearing is the only thing that happens. A row built with a countryCode and no nameResId shows no text at all, although the model holds the one piece of text that identifies the row.

The code is the natural fallback. It is already on the model and it is what the click handler passes on. A short code beside a flag is still something a user can pick. So I want the else branch of the name block to show the code, and to clear the text only when there is no code to show.

The main catch is how the code is read. getCountryCode() is written to throw UninitializedPropertyAccessException when the field is null, and the file's comments say an unset listener or code should throw only on tap. If bind called getCountryCode() for the fallback, a model with no code and no name would throw during binding. Today that model binds fine and fails only if tapped. That would be a regression. So the fallback has to read this.countryCode directly and treat null as "nothing to show".

I put the fallback in one small public final method next to getFlagResId and getNameResId, written with the same variant switch the other accessors use, even though both branches read the same field. Both bind methods then call it from their else branch. The alternative the file suggests is to copy the logic into each bind method, since bindTopUpCountry already repeats bindSignInCountry step for step. Copying would mean two places to keep in step for trimming, blank handling and case, and they would drift. One helper keeps the two variants identical on this point. The bind methods then differ only in holder type, as their comments describe.

Blank codes need a rule. An empty string or a string of spaces is not worth showing, and showing it would leave the view just as blank as clearing it. So the helper trims the code and returns null if nothing is left, and the bind path hands that null to setText as before. A value with stray spaces around it is shown trimmed. Returning a String that may be null works with setText, because the static type picks the CharSequence overload and not the int one.

On case, country codes are conventionally upper case on screen. A code stored in lower case would look like a typo in the list. I convert with toUpperCase(Locale.ROOT) and not the default locale. With the default locale a device set to Turkish would turn an "i" into a dotted capital, and codes are not words in the user's language. That needs an import of java.util.Locale, which I add beside the existing imports. The value passed to the click listener is not touched: the tap still hands getCountryCode() through unchanged, so whatever a caller stores and compares keeps its original case and spacing.

Take a model with nameResId left at -1 and countryCode "de". Today the name view gets setText((CharSequence) null) and shows nothing. After the change it shows "DE". With countryCode " fr " it shows "FR". With countryCode null the helper returns null and the view is cleared exactly as today, and nothing throws at bind time. With countryCode "" or "   " the result is the same cleared view. With nameResId set to a real string resource, nothing changes: the first branch still calls setText with the resource ID and the fallback is never consulted.

Recycling stays safe. Every bind still writes the name view in both branches, either the resource text, the code, or null. So a view reused from another row cannot keep a stale name. The flag handling is untouched: an unset flagResId still clears the image.

Epoxy's diffing matters for whether the fallback text stays current. The generated subclasses of this model already compare countryCode in equals and include the flag and name IDs in their hash. So a model whose code changes should be seen as changed and rebound, and the fallback text will follow it. Because the fallback is derived entirely from countryCode and nameResId, no new field needs to join those comparisons. That is one reason I prefer deriving the text over adding a separate settable field. A settable field would have to be added to equals and hashCode in every generated subclass, or rows would fail to refresh when it changed.

I also considered making the fallback opt-in behind a boolean on the model. Two things argue against it. First, an option that is not part of the generated equals would have the same refresh problem. Second, it is hard to see who would want a blank name over the code. A caller that really wants an empty row can still get one by leaving the code unset, but the click handler needs that code anyway, so such rows are probably not meant to exist.

Several comments become false and need fixing. The class header says both bind paths clear each of image and name whose ID is -1. The flagResId doc says binding clears "the flag image and the name text", which was already loose. The nameResId doc only points at flagResId's convention. The comment in bindSignInCountry says an unset name is cleared. I will rewrite each to say that an unset name shows the country code, and that the text is cleared only when no usable code is set. The flagResId doc will then speak only of the flag image. The class header should also say that binding never reads the code through the throwing getter, so the "must be set before a row is tapped" contract stays exactly as it is.

Nothing else in the file needs to move. getDefaultLayout, both bind overloads and their variant dispatch stay as they are. getClickListener and getCountryCode keep their throwing behaviour. The generated subclasses call getFlagResId and getNameResId for equals, hashCode and toString, and those keep their signatures and results.

A test should pin down both variants. For variant 0 and for a non-zero variant, it should bind a model with nameResId -1 and countryCode "de" and check that the text view shows "DE". It should bind with countryCode null and check that the text is empty and that no exception is thrown. It should bind with a blank code and check that the text is cleared. It should bind with a real nameResId and check that the resource text wins over the code. It should also bind a recycled holder twice, first with a named row and then with a nameless coded row, and check that the old name does not survive. Finally it should tap the nameless row and assert that the listener receives the code exactly as stored, not the upper-cased display form.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one selectable country row that serves two layouts, chosen by the final variant
  * field: 0 binds the top-up holder in this package, and any other value binds the sign-in holder
- * from app.rating.model. Both bind paths set the flag image and name text from resource IDs,
- * clearing each one whose ID is -1, and then attach a click handler that passes countryCode to
- * clickListener. clickListener and countryCode have no defaults, and their getters throw until
- * they are set, so both must be assigned before a row is tapped.
+ * from app.rating.model. Both bind paths set the flag image and name text from resource IDs and
+ * clear the flag image when its ID is -1. When the name ID is -1 they show the country code in
+ * upper case instead, and clear the text only when no usable code is set. They then attach a
+ * click handler that passes countryCode to clickListener. clickListener and countryCode have no
+ * defaults, and their getters throw until they are set, so both must be assigned before a row is
+ * tapped; binding reads the code without that getter, so an unset code never throws at bind time.
  */
 package app.topup.country;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 // Shared by the top-up country item (variant 0) and the sign-in country item (other variants).
 public abstract class MisaRexCountryModel extends EpoxyModelWithHolder {
@@ -26,11 +30,12 @@
      */
     public final int variant;
     /**
-     * -1 means unset. Binding then clears the flag image and the name text.
+     * -1 means unset. Binding then clears the flag image.
      */
     public int flagResId = -1;
     /**
-     * Uses the same -1 unset convention as flagResId.
+     * Uses the same -1 unset convention as flagResId. When unset, binding shows the country code
+     * in upper case as the name, or clears the name text when no usable code is set.
      */
     public int nameResId = -1;
 
@@ -48,7 +53,8 @@
 
     public void bindSignInCountry(app.rating.model.CountryViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // An unset flag or name is cleared, so a recycled view keeps neither.
+        // An unset flag is cleared, and an unset name falls back to the country code or is
+        // cleared, so a recycled view keeps neither the old flag nor the old name.
         if (getFlagResId() != -1) {
             holder.getBinding().secondImage.setImageResource(getFlagResId());
         } else {
@@ -57,7 +63,7 @@
         if (getNameResId() != -1) {
             holder.getBinding().textView.setText(getNameResId());
         } else {
-            holder.getBinding().textView.setText((CharSequence) null);
+            holder.getBinding().textView.setText(getFallbackName());
         }
         // A tap hands this row's country code to the listener.
         holder.getBinding().resolveRoot().setOnClickListener(view -> getClickListener().invoke(getCountryCode()));
@@ -76,7 +82,7 @@
         if (getNameResId() != -1) {
             holder.getBinding().textView.setText(getNameResId());
         } else {
-            holder.getBinding().textView.setText((CharSequence) null);
+            holder.getBinding().textView.setText(getFallbackName());
         }
         // The listener and code are read when the tap happens, not at bind time, so a listener set
         // after binding still takes effect, and an unset one throws only on tap.
@@ -153,6 +159,32 @@
         }
     }
 
+    /**
+     * Text for the name view when nameResId is -1: the trimmed country code in upper case, or null
+     * when no code is set or it is blank, so the text is cleared. It reads the field directly
+     * rather than through getCountryCode, so an unset code never throws at bind time. The code
+     * passed to clickListener is not affected.
+     */
+    public final String getFallbackName() {
+        String code;
+        switch (this.variant) {
+            case 0:
+                code = this.countryCode;
+                break;
+            default:
+                code = this.countryCode;
+                break;
+        }
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void bind(Object holder) {
         // Must dispatch exactly like the EpoxyHolder overload so both entry points bind the same way.
